When the withdrawal detail screen is already open and receives another red packet item, step two can keep parts of the previous one. After an in-progress withdrawal the step-two time stays hidden, after a failed one the label stays red, and a type without its own icon keeps the last icon. Whatever was displayed before, each item should look exactly as it would on a freshly opened screen. If the screen is rebuilt after such a reuse, it should come back with the latest item, not the first. First-time display must not change.

The screen has two ways of getting an item. A fresh launch fills it once, and onNewIntent takes a new RedPacketItemBean from the incoming Intent and calls afterInit again on the same views. The second way only works if afterInit gives a complete description of the screen for any item. For step two it does not.

Looking at what afterInit resets, only stepTwoFailureText gets a starting value, because its visibility is set to GONE before the when block. The other things that the branches touch have no such reset. The 2000 branch sets stepTwoText to GONE and nothing here makes it visible again. The 2001 branch sets automaticStepTwoText to common_color_ff5959 and nothing puts the former colour back. The viewPintState icon is set for 2000, 2001 and 2002, and for any other type it simply stays as it is.

On a fresh screen this is harmless, since "stays as it is" means what the layout gives. On a reused screen it means what the last item left. The code relies on the views being untouched, and onNewIntent breaks that assumption.

Take an item of type 2000 followed by one of type 2002. Under the present lines the first hides stepTwoText. The second writes its processTime into that view and sets pro_withdraw_inprogress, but the view is still GONE, so the time never appears. Under the new lines the second item asks for the layout's own visibility of stepTwoText, so the formatted time appears just as it does when 2002 is the first item displayed.

Take 2001 followed by 2000. Today the second item gets the in-progress icon and its arrival line, yet its label is still in the red that was meant for the failure. If the second item has type 1 instead, the label is red and the icon is still pro_withdraw_filure, so a transaction that is no failed withdrawal looks like one. With the change, the label returns to the layout's colours in both cases, and type 1 also gets the layout's icon back.

The smallest repair would be three more resets next to the existing GONE line. I don't favour that, because it keeps the pattern that caused the trouble: each branch changes a few views, and somebody has to remember the matching reset elsewhere. I would rather have each type produce a full description of step two, and have a single place apply all of it. StepTwoDisplay has no default values, so a new type cannot be added without deciding on the icon, the label colours, the time's visibility and the detail line.

The resets also need values, and those are not in this code. I don't know from here which drawable or colour the layout declares, and hard-coding a guess could change the first display. So I read them from the views themselves: the drawable of viewPintState, the textColors of automaticStepTwoText and the visibility of stepTwoText. Taking the visibility as well, and not assuming VISIBLE, means the first display stays right whatever the layout says.

When those values are read matters. A lazy property that is first consulted while handling the second item would record the red label as the default. That is why afterInit reads stepTwoDefaults on its very first line, before any view is changed, even though a 2001 item does not need the default colours. Later calls get the stored values. I prefer this to reading them in initViews, because afterInit already uses the binding, so there is no new assumption about when the views are ready.

The icon needs a little care because the two sources differ in kind. The known types have a drawable resource, and I keep using setImageResource for them so that loading works as before. The layout's icon is a Drawable object and may be null, for instance if the layout only sets a background. Passing null to setImageDrawable clears the image, which is then the correct return to the starting state. A null iconRes therefore means "use the layout's icon".

For the detail line I keep visibility and text as separate fields. It is tempting to let a null text mean hidden, but withdrawFailReason may well be null, and today a failed item displays the line even then, with nothing in it. Merging the two would hide the line in that case and move the layout, which nobody asked for. For types without a detail line the text becomes null while the view is GONE, so an old failure reason does not linger there either.

There is a second gap in the same reuse path. onNewIntent assigns the bean but does not call setIntent, so getIntent() still returns the Intent that first opened the screen. initViews takes the bean from that property when the activity is created, so a rebuild after a configuration change such as rotation brings back the first item. Calling setIntent right after the bean has been taken closes this. I place it after the non-null assertion, so an Intent without a bean still throws at the same point and does not replace the stored one. The visible consequence is that getIntent() now returns the latest Intent, and I should still check that the base activity does not count on the first one.

Callers need nothing new. The red packet list adapter opens the screen through start with a context and the item, and the router maps its path to the class; neither is affected. Whether Android reuses the instance depends on the launch mode, probably set in the manifest, which still has to be checked. The presence of onNewIntent with a full refill suggests that reuse is meant to work.

A test should deliver pairs of items to one activity and compare step two with a fresh activity that gets only the second item. The pairs worth pinning are 2000 then 2002 for the time, 2001 then 2000 for the label colour, and 2001 then 1 for colour and icon together. A 2001 item with a null reason should still have a visible detail line. One more case should send a second item, recreate the activity, and expect the second item's data.

The comments have to follow as well. The remark that unmatched types keep the default icon is only true on a fresh screen, and the one about the failure line starting hidden describes a step that goes away. The new comments say instead that every part is applied for every item, and why the layout's values must be read first. The opening description gets the same point, since it is where a reader learns that afterInit serves both launch and reuse.

@@ -2,7 +2,9 @@
  * Shows the details of one red packet withdrawal, taken from a RedPacketItemBean that start() puts
  * into the Intent under WITHDRAW_DETAIL. initViews reads the bean on first launch and onNewIntent
  * reads it on reuse, and afterInit then fills the title, amounts, step times, status icon and bank
- * line from it. The bean is shared lateinit state that the onResume, onPause and back-navigation
+ * line from it. A reused screen still carries the look of the previous item, so afterInit sets every
+ * part of step two for each item and goes back to the layout's own look where a type has none.
+ * The bean is shared lateinit state that the onResume, onPause and back-navigation
  * analytics hooks also read. Any of these throws if it runs before the bean is assigned.
  */
 package com.finance.oneaset.community.promotions.activity
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +37,19 @@
      * analytics hooks.
      */
     private lateinit var redPacketItemBean:RedPacketItemBean
+
+    /**
+     * The look of step two as the layout declares it. The first read takes the values from the
+     * views, so it has to happen before any of them is changed.
+     */
+    private val stepTwoDefaults by lazy {
+        StepTwoDefaults(
+            binding.viewPintState.drawable,
+            binding.automaticStepTwoText.textColors,
+            binding.stepTwoText.visibility
+        )
+    }
+
     override fun createBinding(): ProWithdrawActivityWithdrawDetailLayoutBinding {
         return ProWithdrawActivityWithdrawDetailLayoutBinding.inflate(layoutInflater)
     }
@@ -52,6 +69,8 @@
         // The non-null assertion throws if the new Intent has no bean. afterInit then refills
         // every view from the new item.
         redPacketItemBean = intent?.getParcelableExtra<RedPacketItemBean>(WITHDRAW_DETAIL)!!
+        // initViews reads the stored Intent when the screen is rebuilt, so it must be the latest.
+        setIntent(intent)
         afterInit()
     }
     override fun onPause() {
@@ -67,6 +86,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun afterInit() {
+        // Must stay the first line: once a view below has changed, the layout's look is lost.
+        val defaults = stepTwoDefaults
+
         // A transactionType of 1 shows the activity name as the description, and any other type
         // shows the title name.
         if(redPacketItemBean.transactionType==1){
@@ -83,40 +105,10 @@
             redPacketItemBean.amount),false)))
         binding.stepOneText.text = FormatUtils.formatWithPattern(redPacketItemBean.withdrawTime, "dd/MM HH:mm")
         binding.stepTwoText.text = FormatUtils.formatWithPattern(redPacketItemBean.processTime, "dd/MM HH:mm")
-        // The failure line starts hidden. Only the 2000 and 2001 branches below show it, each with
-        // different content.
-        binding.stepTwoFailureText.visibility=GONE
         binding.withdrawStateText.text = redPacketItemBean.transactionTypeDesc
         binding.automaticStepTwoText.text = redPacketItemBean.transactionTypeDesc
-
-        // Any type that is not matched below keeps the default icon and the text already set
-        // above.
-        when(redPacketItemBean.transactionType){
-            //2000:提现中 2001:失败
-            2000->{
-                binding.stepTwoText.visibility=GONE
-                binding.viewPintState.setImageResource(R.drawable.pro_withdraw_inprogress)
-                binding.stepTwoFailureText.visibility=VISIBLE
-                // In this case the failure line shows "arrival time: dd/MM HH:mm", built from
-                // processTime, and the step-two time is hidden.
-                val arrivalTime = FormatUtils.formatWithPattern(redPacketItemBean.processTime, "dd/MM HH:mm")
-                binding.stepTwoFailureText.text  =getString(R.string.promotions_arrival_time)+": "+arrivalTime
-            }
-
-            2001->{
-                binding.viewPintState.setImageResource(R.drawable.pro_withdraw_filure)
-                binding.stepTwoFailureText.visibility=VISIBLE
-                // Only the failure case turns the automatic step-two label red. The same line then
-                // shows withdrawFailReason.
-                binding.automaticStepTwoText.setTextColor(ContextCompat.getColor(this,R.color.common_color_ff5959))
-                binding.stepTwoFailureText.text = redPacketItemBean.withdrawFailReason
-            }
-
-            2002->{
-                binding.viewPintState.setImageResource(R.drawable.pro_withdraw_inprogress)
-
-            }
-        }
+        showStepTwo(stepTwoDisplayOf(redPacketItemBean, defaults), defaults)
+
         if (redPacketItemBean.bankNo != null) {
             // The null check above makes this cast hold. The last-four step below turns
             // "1234567890" into "7890", while a shorter value such as "12" is kept whole.
@@ -136,6 +128,69 @@
         }
     }
 
+    /**
+     * Decides the whole look of step two from the item's transactionType. Whatever a type does not
+     * define itself comes from the layout's defaults, never from the item shown before.
+     */
+    private fun stepTwoDisplayOf(item: RedPacketItemBean, defaults: StepTwoDefaults): StepTwoDisplay {
+        return when(item.transactionType){
+            //2000:提现中 2001:失败
+            2000->{
+                // In this case the detail line shows "arrival time: dd/MM HH:mm", built from
+                // processTime, and the step-two time is hidden.
+                val arrivalTime = FormatUtils.formatWithPattern(item.processTime, "dd/MM HH:mm")
+                StepTwoDisplay(R.drawable.pro_withdraw_inprogress, defaults.labelColors, GONE,
+                    VISIBLE, getString(R.string.promotions_arrival_time)+": "+arrivalTime)
+            }
+
+            2001->{
+                // Only the failure case turns the automatic step-two label red. The detail line
+                // then shows withdrawFailReason, and stays visible even without a reason.
+                val failureColor = ContextCompat.getColor(this,R.color.common_color_ff5959)
+                StepTwoDisplay(R.drawable.pro_withdraw_filure, ColorStateList.valueOf(failureColor),
+                    defaults.timeVisibility, VISIBLE, item.withdrawFailReason)
+            }
+
+            2002->StepTwoDisplay(R.drawable.pro_withdraw_inprogress, defaults.labelColors,
+                defaults.timeVisibility, GONE, null)
+
+            else->StepTwoDisplay(null, defaults.labelColors, defaults.timeVisibility, GONE, null)
+        }
+    }
+
+    /**
+     * Applies every part of the display, so nothing of an earlier item is left on a reused screen.
+     */
+    private fun showStepTwo(display: StepTwoDisplay, defaults: StepTwoDefaults) {
+        if(display.iconRes != null){
+            binding.viewPintState.setImageResource(display.iconRes)
+        }else{
+            binding.viewPintState.setImageDrawable(defaults.icon)
+        }
+        binding.automaticStepTwoText.setTextColor(display.labelColors)
+        binding.stepTwoText.visibility=display.timeVisibility
+        binding.stepTwoFailureText.visibility=display.detailVisibility
+        binding.stepTwoFailureText.text = display.detail
+    }
+
+    private class StepTwoDefaults(
+        val icon: Drawable?,
+        val labelColors: ColorStateList,
+        val timeVisibility: Int
+    )
+
+    /**
+     * The look of step two for one item. A null iconRes stands for the layout's own icon. There are
+     * no default values, so that each type has to settle every part.
+     */
+    private class StepTwoDisplay(
+        val iconRes: Int?,
+        val labelColors: ColorStateList,
+        val timeVisibility: Int,
+        val detailVisibility: Int,
+        val detail: CharSequence?
+    )
+
     override fun onVisible() {
 
     }
